The edit screen names its text encoding as the string "GBK" in two places and treats the checked exception that such a lookup can throw as a decoding failure. This clutters the load and save paths with fallbacks that ordinary file contents never reach. The encoding should be stated once, and the file should be read and written with it, while keeping the current behaviour for missing, unreadable or malformed files.

Today loadContent builds the text with new String(bytes, "GBK") inside a try that catches Exception and resets content to the empty string. saveContent calls text.getBytes("GBK") inside its own catch-all. Both calls take a charset name, so the compiler requires handling of UnsupportedEncodingException. That exception is thrown only when the platform lacks the named charset. It is never thrown for bad bytes, because both the String constructor and getBytes substitute replacement characters instead of failing. The catch in loadContent therefore guards something other than what it seems to guard, and the field comment on content says the editor opens blank when the file "cannot be decoded", which the present lines do not do.

The clearer idiom is to resolve the charset once, as a static final Charset from Charset.forName("GBK"), and pass that object to both the decoding constructor and getBytes. Those overloads declare no checked exception. The load path then shrinks to a plain null check on the bytes from FileSys.readFile, and the encoding is written down in one place instead of being repeated as a bare string. Another option is to call Charset.forName inline at each site, but that still repeats the name and looks it up on every load and save. I also keep the save path's try, since openFileOutput and write can still throw IO errors, and those should keep closing the screen silently as they do now.

On edge cases, GBK is probably always present on Android, so resolving it when the class loads should not fail in practice. Even if it did, the old code would already have misbehaved without any visible error. A null result from readFile still leaves content as "". Malformed input decodes to U+FFFD exactly as it does now, because the replacement behaviour is the same for the name and Charset overloads. Nothing about fileType, the file names or the Global.spMapDirty ordering changes. The content field comment has to lose its "cannot be decoded" claim and say "cannot be read" instead, and the comment in loadContent should mention that invalid bytes become replacement characters. A new import of java.nio.charset.Charset is needed. A test should check that a GBK file round-trips unchanged through load and save, and that a truncated multibyte sequence loads as a replacement character rather than as a blank editor.

Take the two bytes 0xC4 0xE3. Under the present lines they decode to the single character 你, and saving that text writes back 0xC4 0xE3. Under the new lines both directions give the same results. A file that holds only the lone byte 0x81 currently loads as one U+FFFD character, not as an empty editor, despite what the field comment suggests. With the Charset object it loads the same way, and now the comment describes that behaviour correctly.

@@ -25,6 +25,7 @@
 import com.baidu.input.pub.StrGroup;
 
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Edits one of two text files picked by the byte extra "key". The file is read and written back
@@ -38,10 +39,14 @@
     private byte fileType;
     private EditText editor = null;
     /**
-     * Starts empty and stays empty when the file is missing or cannot be decoded, so the editor
+     * Starts empty and stays empty when the file is missing or cannot be read, so the editor
      * then opens blank.
      */
     private String content = "";
+    /**
+     * Encoding of both editable files, used for reading and for writing them back.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
 
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +78,10 @@
         filePath = filesmanager.getFilePath(filePath);
         byte[] bytes = FileSys.readFile(filePath, false);
         // A null result, such as for a file that cannot be read, leaves content as the empty
-        // string.
-        if (bytes != null)
-            try {
-                content = new String(bytes, "GBK");
-            } catch (Exception exception) {
-                content = "";
-            }
+        // string. Bytes that are not valid GBK decode to replacement characters.
+        if (bytes != null) {
+            content = new String(bytes, GBK);
+        }
     }
 
     private void buildLayout(Context context) {
@@ -138,7 +140,7 @@
             String text = editor.getText().toString();
             // Text loaded as GBK encodes back unchanged.
             // String.getBytes replaces unmappable characters instead of throwing.
-            byte[] bytes = text.getBytes("GBK");
+            byte[] bytes = text.getBytes(GBK);
             // MODE_PRIVATE truncates and overwrites the existing file.
             FileOutputStream fileoutputstream = openFileOutput(StrGroup.iptFiles[fileType], Context.MODE_PRIVATE);
             // Only the file chosen by extra 6, which is index 3, sets the shared dirty flag. This
